When the QQ field in the coupon prize dialog is empty, the submit button still looks active, but tapping it does nothing at all. There is no message and no request. This happens for users who are not logged in, and for logged-in users without a stored QQ number, because the field starts empty for both. They can tap and think the dialog is broken. The submit button should look and behave as unavailable until something is typed into the field, and become usable as soon as there is text. The existing checks for short numbers and leading zeros should keep working unchanged.

Today the submit button is wired once through `RxViewUtil.throttleClicks`, and its handler starts by reading the QQ field. When `StringUtils.isEmpty(qq)` holds, the `if` body is empty, so the click simply ends. Only non-empty text reaches the length check, the leading-zero check, the flag step and the network step. The button itself is never disabled or restyled, so it always looks active.

The field starts empty in more than one case. If the user is not logged in, `userQQ` stays null and the field is left as inflated, probably empty. If the user is logged in but `getUserStoreInfo()` is null, `userQQ` becomes "0", which is turned into "" before `setText`. A logged-in user whose stored qq is itself "0" gets the same treatment. In all of these cases the dialog opens with an empty field and a button that answers a tap with silence. The dialog is also not cancelable, so the user has no other obvious next step.

What I want is feedback that comes before the tap. The button should be disabled and visibly dimmed while the field is empty, and enabled again once the field holds any text. That makes the silent branch all but unreachable. It also tells the user what the dialog expects without adding another toast.

I considered two other directions. One is to put a toast into the empty branch, in the style of the existing "qq号码不能少于5位数" and "请填写正确的QQ号" messages. That works, but the user still first taps a button that looks ready, and gets scolded for it. The other is to tie the enabled state to full validity: at least 5 characters and no leading zero. I reject that because it would silence the two existing toasts. They are the only place where the dialog explains its rules, and a button that stays grey while "0123" is typed gives no hint why. So enablement depends only on emptiness, and the finer checks stay where they are, in the click handler and in the same order.

The emptiness test in the new helper uses `StringUtils.isEmpty` on `getText().toString()`, the same way the click handler already calls it. The two can therefore never disagree about what counts as empty. A field holding only spaces is not empty for either of them. Today that text goes on to the length check, and it still will.

To keep the state current, I register a `TextWatcher` on `mQQNumberEditText`. Its `afterTextChanged` calls a small private method, `updateSubmitButtonState`. That method sets `mSubmitButton.setEnabled` and sets the alpha to 1 when enabled or to a dimmed value when disabled. The other two watcher callbacks stay empty. The import for `TextWatcher` is new, and it goes with the other `android.text` imports. `Editable` is already imported.

I add the alpha because the button's background in the layout probably has no disabled drawable state. If so, `setEnabled(false)` alone would change behaviour without changing appearance, and the user would see no difference. Dimming works with any background. The dimmed value lives in a private constant next to the bundle key, so it is not a bare number inside the method.

Placement matters. The watcher is registered after the prefill block, and the helper is then called once directly. The direct call is needed because a user who is not logged in never gets a `setText`, so the watcher would otherwise never fire and the button would keep its inflated, enabled state. Registering after the prefill means `setText(userQQ)` does not trigger the helper on its own. The explicit call covers both the prefilled and the untouched field. It runs after all the `findById` calls, so both views exist.

Recreation is the edge case to think about. When the dialog is rebuilt after a configuration change, `onViewCreated` runs again: a new watcher goes onto the new EditText and the state is computed from the prefill. As far as I know, the framework then restores the field's saved text through `setText`. That change reaches the watcher like any other, so the button should follow the restored text rather than the prefill. That still has to be checked on a device. The watcher belongs to the view and goes away with it, so I see no need to remove it in a teardown hook.

The click handler keeps its empty branch as a fallback. For example, a throttled click could still arrive just as the field is cleared. The comment above the checks currently says an empty field ends the click with no message and no request. That stays true but is now misleading, so I reword it to say the button is disabled while the field is empty and the branch is only a fallback. The class comment at the top lists what `onViewCreated` wires up, so it gains a mention that the submit button is kept enabled only while the field has text.

Here is how examples run now and after the change. A user who is not logged in opens the dialog. Today the field is empty, the button looks normal, and a tap does nothing. With the change, the button is disabled and dimmed from the start. Typing "0" enables it, and a tap shows "qq号码不能少于5位数", because the length check comes before the leading-zero check, exactly as today. Clearing the field disables the button again.

A second example is a logged-in user whose stored qq is "12345". Today the field shows "12345" with the caret at index 5, and a tap sets `flag` from `imageCheck` and calls `submitLottery` if the network is up. With the change the same thing happens, and the button is enabled from the first frame because the helper sees non-empty text.

Nothing changes for callers. `newInstance(SkinLotteryEntity)` keeps its signature and arguments, so the my-prize screen and the skin detail screen create and show the dialog as before. The request parameters, the flag values "1" and "0", the toasts and the SortHolder handling that dismisses the dialog are all untouched.

A test should pin down four things. With an empty field after `onViewCreated`, the button is disabled and at the dimmed alpha. After text is entered it is enabled at full alpha, and after the text is cleared it is disabled again. A prefilled non-empty QQ leaves the button enabled without any typing. The store-info-null path, where "0" becomes "", leaves it disabled. Finally, with "1234" or "01234" typed, a tap still produces the same toasts as before, which shows the validation order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon prize won in a lottery and collects the QQ number it is sent to. newInstance
  * stores the SkinLotteryEntity in the arguments and onCreate reads it back. onViewCreated creates
- * the presenter, binds the views and prefills the QQ field for a logged-in user. It then wires the
- * checkbox and submit button, fills the texts through setData and subscribes to SortHolder events.
+ * the presenter, binds the views and prefills the QQ field for a logged-in user. It then keeps the
+ * submit button enabled only while the QQ field has text, wires the checkbox and submit button,
+ * fills the texts through setData and subscribes to SortHolder events.
  * A valid submit goes to submitLottery; a later SortHolder on the shared RxEventBus shows a toast
  * and dismisses the dialog, and onDestroy releases the presenter.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,11 @@
      * must use this same key.
      */
     private static final String KEY_LOTTERY_DATA = "extra_lottery_data";
+    /**
+     * Alpha applied to the submit button while the QQ field is empty, so the disabled state is
+     * visible whatever background the layout gives the button.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
     private TextView mSkinWinningTitle;
     private TextView mDescTextView;
     private SimpleDraweeView mSkinPicSimpleDraweeView;
@@ -139,6 +146,24 @@
             int length = editable.length();
             Selection.setSelection(editable, length);
         }
+        // The submit button is only enabled while the QQ field holds text. The watcher keeps it in
+        // step with typing and with text the field gets back after recreation; the direct call
+        // covers the field as it stands now, prefilled or untouched.
+        mQQNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
+        updateSubmitButtonState();
         // Each throttled click flips isSelected and pushes it to the view, so the field and
         // imageCheck.isSelected(), which the submit reads, stay equal.
         RxViewUtil.throttleClicks(imageCheck, new Action1() {
@@ -153,7 +178,8 @@
         RxViewUtil.throttleClicks(mSubmitButton, new Action1() {
             @Override
             public void call(Object o) {
-                // The checks run in order. An empty field ends the click with no message and no
+                // The checks run in order. The button is disabled while the field is empty, so the
+                // empty branch is only a fallback that ends the click with no message and no
                 // request. "1234" (under 5 characters) and "01234" (leading zero) each show a
                 // toast and stop, while "12345" goes on to the flag and network steps.
                 String qq = mQQNumberEditText.getText().toString();
@@ -187,6 +213,17 @@
         // Runs after every findById, since setData writes into the bound views.
         setData(skinLotteryEntity);
         onRxEvent();
+    }
+
+    /**
+     * Enables the submit button only while the QQ field is not empty and dims it otherwise, so the
+     * user sees that a QQ number is needed before submitting. Shorter or malformed numbers still
+     * enable it; the click handler explains those with its toasts.
+     */
+    private void updateSubmitButtonState() {
+        boolean hasQQ = !StringUtils.isEmpty(mQQNumberEditText.getText().toString());
+        mSubmitButton.setEnabled(hasQQ);
+        mSubmitButton.setAlpha(hasQQ ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     /**
